The do-nothing editor stand-in always answers null from getEditorInput, even when the caller has an editor input at hand. Subclasses whose initialisation reads the data object through the input then have to supply their own input handling. It should be possible to give the stand-in an input, from the start or later through changeEditorInput, and get that same input back. Today's no-argument use must keep working unchanged.

At present getEditorInput returns a literal null, and changeEditorInput has an empty body. The header comment states both facts: every object getter answers null, and callers must handle null from getEditorInput. Any input handed to changeEditorInput is dropped. One known subclass overrides initDataOverride and calls initializeCompleteDataObject on a clone of the data object, which it reaches by casting this.getEditorInput() to EditorInput. If only the base getEditorInput applied, that cast would succeed on null, and the following getDataObject call would throw. So that subclass probably supplies its own input somewhere, and that still needs checking. Either way, the stand-in gives no simple way to carry an input, although input is the one piece of state its users clearly need.

I want the class itself to hold an optional IEditorInput in a private field. A second constructor sets the field. getEditorInput returns it, and changeEditorInput replaces it. I considered leaving subclasses to override getEditorInput, but then every stand-in writes the same field-and-getter code. Adding a field for the title or the accessor as well would go beyond the need. The input is the only value known to be read back through this object. It is also the value that changeEditorInput already names, so storing it there keeps the stand-in consistent with the interface's own contract.

Compatibility depends on keeping a no-argument constructor. One subclass is a private class that never declares a constructor, and another use is an anonymous subclass built with new FakeBaseEditor(). Both depend on the implicit super() call. Because of that, I keep an explicit public no-argument constructor that delegates with null. Its behaviour is exactly today's: getEditorInput answers null until changeEditorInput is called. Someone might now call changeEditorInput on a no-argument instance. Before, that call was a silent no-op. Now the input sticks, which is the point of the change. A subclass that overrides getEditorInput is unaffected, since its override still wins. The header comment has to change with the code. It claims every object getter answers null, every void method returns at once, and initData is the only method with a body. None of that holds for the input any more, so I reword it and keep the remaining null getters listed.

For examples: new FakeBaseEditor(input).getEditorInput() returns input. Today that constructor does not exist, and the only result is null. For new FakeBaseEditor() followed by changeEditorInput(other), getEditorInput() currently returns null and will return other. A plain new FakeBaseEditor() with no further call still returns null from getEditorInput.

A test should cover three cases. First, the no-argument instance answers null. Second, the one-argument instance returns the same object it was given. Third, after changeEditorInput the new input replaces the old one, including replacing it with null. The test should also confirm that the other getters, such as getEditorPart and getAccessor, still answer null.

@@ -1,9 +1,11 @@
 /*
- * Implements IBaseEditor without any behaviour. Every void method returns at once, every boolean
- * query answers false, getUniqueKey answers 0 and every object getter answers null. Code holding
- * an IBaseEditor can use this object where no real editor exists. It must then handle null from
- * getEditorTitle, getEditorInput, getAccessor, getVariablesReplacer, getEditorPart and
- * getLastSaveOrDeleteStatus. The only method with a body is initData, which passes control to
+ * Implements IBaseEditor without any behaviour. Every void method other than changeEditorInput
+ * returns at once, every boolean query answers false, getUniqueKey answers 0 and every object
+ * getter answers null, except getEditorInput, which answers the input given to the constructor or
+ * to changeEditorInput. Code holding an IBaseEditor can use this object where no real editor
+ * exists. It must then handle null from getEditorTitle, getAccessor, getVariablesReplacer,
+ * getEditorPart and getLastSaveOrDeleteStatus, and from getEditorInput when no input was given.
+ * Apart from keeping the input, the only method with a body is initData, which passes control to
  * initDataOverride, whose body is empty.
  */
 package ca.ralvivio.ofys.ui.controls;
@@ -23,6 +25,27 @@
 public class FakeBaseEditor implements IBaseEditor
 {
 
+	/**
+	 * Input answered by getEditorInput; null unless one was given to the constructor or to
+	 * changeEditorInput.
+	 */
+	private IEditorInput editorInput;
+
+	/**
+	 * Creates a stand-in with no editor input, so getEditorInput answers null.
+	 */
+	public FakeBaseEditor() {
+		this(null);
+	}
+
+	/**
+	 * Creates a stand-in that answers the given input from getEditorInput, so code that reads the
+	 * data object through the input can run without a real editor.
+	 */
+	public FakeBaseEditor(IEditorInput editorInput) {
+		this.editorInput = editorInput;
+	}
+
 	@Override
 	public boolean isDisposed() {
 		// Always false, so a disposal check never treats this object as gone.
@@ -110,7 +133,7 @@
 
 	@Override
 	public IEditorInput getEditorInput() {
-		return null;
+		return editorInput;
 	}
 
 	@Override
@@ -158,7 +181,8 @@
 
 	@Override
 	public void changeEditorInput(IEditorInput editorInput) {
-		
+		// Kept so that getEditorInput answers the latest input.
+		this.editorInput = editorInput;
 	}
 
 	@Override
